After a custom date range is picked, the time filter label only says "自定义日期". It does not show which dates are active, so users cannot tell what the list is filtered by without opening the date screen again. The label should show the chosen range itself.

When the date range screen returns with RESULT_OK, onActivityResult builds startCalendar and endCalendar from the two DayTimeEntity extras. It turns them into startDate and the end-of-day endDate, switches mTimeType to TimeScope.SCOPE, and then sets tvTime to the fixed caption "自定义日期". The preset entries show meaningful labels such as "近三天", but a custom range hides the one thing that makes it custom: its dates. Once the user is back on the list, they cannot check which range is applied.

The calendars are already built and normalised in that branch, so I can derive the label directly from them. I will format startCalendar and endCalendar with a SimpleDateFormat using the pattern "yyyy.MM.dd". I use the calendars rather than reading year, month and day off the DayTimeEntity objects by hand. This keeps the label consistent with exactly the dates sent to the presenter, whatever numbering DayTimeEntity uses for months, because the same Calendar.set call produces both. I format endCalendar rather than endDate, since that offset only exists in the computed endDate and not in the calendar. I fix the locale to Locale.CHINA so the digits stay ASCII and the format does not change with device settings. The rest of the screen's text is Chinese anyway.

For a start of 2024-03-01 and an end of 2024-03-05, the label today reads "自定义日期". With the change it reads "2024.03.01-2024.03.05". When both ends fall on the same day, for example 2024-03-01, the two strings are equal, and the label shows "2024.03.01" once instead of repeating it. Nothing else changes. The request still uses the same mPageNum, mStatus, mTimeType, startDate and endDate, and choosing any preset or "全部时间" afterwards still overwrites tvTime as before.

The code needs two standard-library imports, SimpleDateFormat and Locale. No other comments become false. The time dialog's comment that the label is only set in onActivityResult for SCOPE still holds. A test should pin down the two-date format and the single-day collapse.

@@ -48,9 +48,11 @@
 import com.zalvolin.face.presenter.impl.MessageTemplateHistoryPresenter;
 import com.zalvolin.face.widget.dialog.TypeDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -431,7 +433,13 @@
                     // Only now does the time filter switch to SCOPE, so any request that goes out
                     // before the dates arrive keeps the earlier scope.
                     mTimeType = TimeScope.SCOPE;
-                    tvTime.setText("自定义日期");
+                    // The label shows the chosen range, formatted from the same calendars the
+                    // request uses, so the active filter can be read at a glance.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+                    String startText = format.format(startCalendar.getTime());
+                    String endText = format.format(endCalendar.getTime());
+                    // A range of a single day shows that day once.
+                    tvTime.setText(startText.equals(endText) ? startText : startText + "-" + endText);
 
                     // This request uses the current mPageNum, which this method does not reset.
                     mPresenter.getMessageTemplateHistoryList(
